The saved-images screen can only list creations. Once an image is saved there is no way to remove it from inside the app. Users who save many drafts end up with a cluttered grid and have to find the DCIM folder with a file manager to clean it up.

A long press on a thumbnail should ask for confirmation and then delete that image. The grid, and the empty-state prompt when the last image goes, should update at once. Taps must still open the right image afterwards. If the deletion fails, the user should be told.

Today the activity scans the saved folder in `loadSavedImages`, wraps each PNG in an `ImageItem` holding a formatted date and the absolute path, and hands that list to an `ImageGridAdapter`. The only interaction wired to the grid is `setOnItemClickListener(new SaveItemClickListener(this))`, which indexes `savedImages` by grid position. No long-press handling is registered. Nothing in the class ever removes a file, so the only way to shrink the list is to delete files outside the app and come back. `onResume` rescans on return, so the grid would then catch up.

The missing piece is the last step of managing saved creations. The screen already owns the folder path, the sort order and the refresh logic, so deletion belongs here. It should not go to the tap handler, which opens an image.

The first thing deletion needs is a way to get from a grid position to a file. The path is inside each `ImageItem`, but the only part of `ImageItem` used here is its constructor, and I would rather not rely on an accessor whose name I am not certain of. Instead I keep a parallel `ArrayList<File> savedFiles`. It is filled in the same loop, in the same sorted order, right next to `savedImages.add(...)`. `loadSavedImages` resets it together with `savedImages`, before the folder checks. So the early `return` for a null `listFiles` result and the missing-folder case leave both lists empty and in step. The `savedImages` comment says its order is what taps rely on; I extend it to say `savedFiles` must keep that same order.

For the gesture, a long press is the obvious choice. A plain tap already has a meaning, and a grid of thumbnails has no room for per-item buttons without touching the item layout, which lives outside this class. The file keeps its tap listener in a separate class, but I can only work in this class. A small anonymous `AdapterView.OnItemLongClickListener` that forwards the position to a private method is the least intrusive option. It returns true so the press counts as handled. It is registered in the same `adapter == null` branch as the click listener, so it is attached once, exactly like the existing listener.

Deleting a photo cannot be undone, so it must be confirmed. I build an `AlertDialog` with a Delete and a Cancel button. The text is hard-coded in English, matching how the class already sets "My creation" and "Please save some image first." without string resources. The file is captured when the dialog is built, not looked up by position when the user answers. The dialog outlives `onPause`/`onResume`, and `onResume` rescans, so if the user leaves and comes back while the question is open, the positions may have shifted. The captured `File` still names exactly the image that was long-pressed.

The dialog is kept in a field. That lets a second long press be ignored while one question is already showing, instead of stacking dialogs. It also lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity finishes underneath it. Outside of deletion, `onDestroy` does nothing new; it only calls through to `super`.

The deletion itself calls `file.delete()` only when `file.exists()`. If the file is already gone because something else removed it, that is not an error: the rescan simply drops it. If the file exists and `delete()` returns false, a short `Toast` says the image could not be deleted, and the list is left untouched.

On success, `MediaScannerConnection.scanFile` is called with the path, using the application context. Scanning a path that no longer exists lets the media store drop its entry, so gallery apps stop showing a ghost thumbnail of a file under DCIM. I pass the application context because the scan can finish after the activity is gone.

After a successful deletion I rescan the folder rather than removing one entry from each list. A rescan keeps `savedImages`, `savedFiles` and the adapter in step with the disk by construction. The folder is small, and the scan is the same one `onResume` already performs each time the screen is shown. Removing single entries would need the two lists and the adapter to be kept consistent by hand, and would ignore any other change on disk.

To refresh the screen after that rescan, the grid/empty-state logic that currently sits inline in `onResume` becomes a private `showSavedImages` method. `onResume` still calls `loadSavedImages()` and then this method. So on resume the behaviour is unchanged: same view lookups, same prompt text, same visibility switch, and the same create-once-or-`updateItems` choice. The deletion path reuses exactly that code. When the last image is deleted, `savedImages.size()` is 0 and the existing else branch hides the grid and shows the prompt. I update that branch's comment to mention this case, and I change the adapter comment to say "later scans" instead of "later resumes", since refreshes now also follow deletions.

One edge case: the first resume finds an empty folder and `adapter` stays null, and a later resume finds images. Nothing changes there. The adapter, the click listener and the long-click listener are all created together on that later resume. A long press can only happen when a grid item exists, so by then the adapter has already been created. `confirmDeleteImage` still checks the position against `savedFiles.size()` before using it.

Example: the folder holds three PNGs that the comparator orders as a, b, c. Today a long press on the middle thumbnail does nothing, and the only way to remove b is from outside the app. With the new behaviour, the long press opens the dialog for b's file. Delete removes it and asks the media scanner to forget it. The rescan then gives `savedImages` and `savedFiles` two entries each, for a and c, and `updateItems` shows them. A tap on position 1 now opens c, because `SaveItemClickListener` reads the fresh `savedImages`.

Second example: the folder holds only one image. Confirming its deletion leaves the rescan with an empty list. `showSavedImages` hides `gv_viewcreation` and shows "Please save some image first.", the same state a fresh install shows on resume. If `delete()` fails instead, for example on storage that has become read-only, the toast appears and the grid still shows the image.

The class header comment describes taps only, so I extend it to mention the long press, confirmation, media-store update and rescan. The imports gain `AlertDialog`, `DialogInterface`, `MediaScannerConnection`, `AdapterView` and `Toast`, all from the platform.

A test should pin down several things. After deleting position 1 of three, both lists have two entries, in the comparator's order, with matching paths. Deleting a file that has already vanished only rescans and shows no toast. A failed delete leaves both lists unchanged. Deleting the last image switches to the empty prompt. A second long press while the dialog is open does not create another dialog.

@@ -5,20 +5,27 @@
  * calls back into showNativeAd once the ad loads. onResume rescans the folder every time, so
  * images saved or deleted elsewhere appear on return, and then either fills the grid or shows an
  * empty message. Taps go to SaveItemClickListener, which reads savedImages by grid position.
+ * A long press asks for confirmation and then deletes that image's file, tells the media scanner
+ * it is gone and rescans the folder, so the grid (or the empty message) reflects the deletion.
  */
 package com.beldarex.constant;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
@@ -40,9 +47,19 @@
 
 	/**
 	 * Raw list of ImageItem, replaced by a new list on each scan; SaveItemClickListener indexes it
-	 * by grid position, so it must be the same list the adapter is showing.
+	 * by grid position, so it must be the same list the adapter is showing. savedFiles holds the
+	 * matching files in the same order.
 	 */
 	ArrayList savedImages=new ArrayList();
+	/**
+	 * The files behind savedImages, index for index, so a grid position can be mapped back to the
+	 * file on disk when the user deletes it.
+	 */
+	private ArrayList<File> savedFiles = new ArrayList<>();
+	/**
+	 * The delete confirmation currently shown, if any.
+	 */
+	private AlertDialog deleteDialog;
 	private TextView title;
 
 	private RelativeLayout adContainerLayout;
@@ -62,6 +79,7 @@
 		// Starting from a fresh list means a missing folder yields an empty list rather than the
 		// previous scan.
 		savedImages= new ArrayList();
+		savedFiles = new ArrayList<>();
 		File saveFolder=new File(Environment.getExternalStorageDirectory().toString()
 				+ "/DCIM/"
 				+  getApplicationContext().getResources().getString(R.string.app_name)
@@ -75,9 +93,49 @@
 			Arrays.sort(files, new SaveFileComparator(this));
 			for (int i = 0; i < files.length; i++) {
 				savedImages.add(new ImageItem(dateFormat.format(new Date((Long.valueOf(files[i].lastModified())))), files[i].getAbsolutePath()));
+				savedFiles.add(files[i]);
 			}
 
 		}
+	}
+
+	private void confirmDeleteImage(int position) {
+		// Positions come from the grid, which shows savedImages; savedFiles has the same order.
+		if (position < 0 || position >= savedFiles.size()) {
+			return;
+		}
+		// A second long press while the question is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The file is captured now: a rescan on resume may shift positions before the user answers.
+		final File file = savedFiles.get(position);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete this saved image? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedImage(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteSavedImage(File file) {
+		// A file that is already gone is not an error; the rescan below simply drops it.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete this image.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Let the media store drop its entry, so gallery apps stop listing the deleted file.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, null, null);
+		// Rescan rather than remove one entry, so both lists and the adapter match the folder again.
+		loadSavedImages();
+		showSavedImages();
 	}
 
 	final void showNativeAd(NativeAd nativeAdLocal) {
@@ -158,6 +216,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 
@@ -166,24 +234,40 @@
 		loadSavedImages();
 
 
+		showSavedImages();
+	}
+
+	/**
+	 * Shows savedImages in the grid, or the prompt text when there are none. Called after every
+	 * scan, both on resume and after a deletion.
+	 */
+	private void showSavedImages() {
 		gridView = findViewById(R.id.gv_viewcreation);
 		TextView textView = (TextView) findViewById(R.id.text_viewcreation);
 		textView.setText("Please save some image first.");
 		if(savedImages.size()>0){
 			textView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// The adapter and click listener are created once; later resumes only hand the adapter
+			// The adapter and both listeners are created once; later scans only hand the adapter
 			// the new list.
 			if (adapter == null) {
 				adapter = new ImageGridAdapter(this, R.layout.img_txt_view , savedImages);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new SaveItemClickListener(this));
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmDeleteImage(position);
+						return true;
+					}
+				});
 			} else {
 				adapter.updateItems(savedImages);
 			}
 
 		}else{
-			// An empty or missing folder hides the grid and shows the prompt text instead.
+			// An empty or missing folder, including one emptied by deleting the last image, hides
+			// the grid and shows the prompt text instead.
 			gridView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 		}
